Playback milestone analytics (the 10% through 90% events) are driven purely by the current position, so they overstate viewing. A viewer who seeks straight to the end gets credited with every milestone at once, and content whose duration is not yet known (zero) reports all nine milestones on the very first progress update. Milestones should reflect how much of the content was actually played. Skipped parts should not count, replays should not count twice, and nothing should be reported while the length is unknown. Callers should also be able to ask what fraction has been played so far.

Today `onProgress` decides milestones with a single comparison, `10 * playbackPosition >= (milestonesReached + 1) * contentDuration`, inside a loop that keeps reporting until the condition fails or nine milestones are reached. The comment above it states the consequences plainly. A jump reports every milestone passed, so a position of 35000 in 100000 reports 10, 20 and 30 whether the viewer watched them or seeked there. A zero duration makes the right-hand side zero for every milestone, so all nine fire on the first call. Seeks are already flagged to `onProgress` through `seekOccurred`, but the milestone logic ignores that flag entirely; only the listeners use it.

The root cause is that position is used as a proxy for "how much was watched", and the two only agree for uninterrupted playback from the beginning. For analytics that ends in "_10" … "_90" per content type, that is misleading: a scrub to the credits looks like a full viewing.

I want to measure coverage instead. I divide the content into 100 equal segments and keep a `java.util.BitSet` of segments that were played. Whenever playback advances forward from the previous position without a seek, the segments between the two positions are marked. Milestone n is reached when at least n tenths of the segments are marked. A bit set gives me two properties for free: replaying a part sets bits that are already set, so nothing is counted twice, and parts that were skipped never get set. `cardinality()` gives the count directly.

I considered the simpler alternative the code hints at, which is accumulating `elapsedMilliseconds` into a watched-time total the way listeners accumulate `accumulatedMs`. Elapsed time counts replays twice, though. Watching the first minute of a ten-minute video ten times would report 100% watched. It also says nothing about which parts were seen. Coverage is a better match for "how much of the content was watched", which is what percentage milestones claim to express.

Segment granularity matters at the edges. I mark the half-open range from the segment containing the previous position up to, but not including, the segment containing the current one. During continuous playback a segment therefore counts once playback leaves it. Playing from 0 to 90000 of 100000 sets segments 0 through 89, so 90 segments are set and `90 * 10 / 100 = 9`, which reports milestone 9 at the same position the old code did. Playing with one-second updates to 35000 sets segments 0 through 34. That is 35 segments, 3 tenths, and reports 10, 20 and 30, just as before. Under the new lines, the same 35000 reached by a flagged seek from 0 reports nothing, whereas the present lines report all three. A segment where playback started partway through is counted as played once playback leaves it. That is a 1% inaccuracy I accept for simplicity. `segmentAt` clamps to 0..100, so a position at or past the duration maps to 100 and the final segment is covered when playback reaches the end.

Zero or negative durations can no longer flood the analytics. When `contentDuration <= 0`, the coverage update returns early and forgets the previous position, so nothing is marked. With nothing marked, `coveredTenths` is 0 and the loop reports nothing. With a duration of 0, the present code reports milestones 1 through 9 on the first call. The new code reports none until a real duration arrives, and coverage starts from the first position seen after that.

Not every player is guaranteed to flag seeks reliably. So I also treat a forward step as a jump when it exceeds what playback could plausibly cover in the elapsed time. I use twice `elapsedMilliseconds` plus a fixed one-second allowance, `STEP_SLACK_MS`. The factor of two leaves room for faster playback rates, and the slack absorbs update jitter or a zero elapsed value. With an elapsed time of 1000, a step from 1000 to 50000 is 49000, well over 3000, so it is ignored. An ordinary step from 34000 to 35000 is 1000 and counts. Backward movement without a seek flag, or the very first update where there is no previous position, only records the position.

The previous position is stored in `lastPosition`, with -1 meaning "nothing to continue from". It is updated on every call, including seeks, so the first normal update after a seek continues from the seek target and not from the pre-seek position. If it continued from the pre-seek position, a forward seek followed by one tick would be credited as playing the skipped range. The plausibility check would probably catch that too, but the seek flag should be enough on its own.

`reset()` has to clear the new state as well. The bit set is cleared and `lastPosition` goes back to -1, alongside the existing `completionReported` and `milestonesReached`. Callers rely on `reset` to start a fresh viewing: the video view calls it directly, and `setSource(..., true)` calls it. Those callers keep working unchanged because the signatures of `reset`, `onProgress`, `setSource` and `markCompleted` stay as they are. `markCompleted` still reports "_100" once. I deliberately leave it alone, because completion is signalled by the player and is a separate event from coverage.

Duration changes during playback, such as a stream's length being refined, are handled by computing segment indices against whatever duration is passed on each call. Already-marked segments keep their meaning as fractions of the content. I considered clearing coverage whenever the duration changes. But a duration that fluctuates by a few milliseconds between callbacks would then keep wiping the coverage, and milestones would never be reached.

I also expose `getCoveredFraction()`, which returns the marked share from 0 to 1. The fraction is already computed for milestones, and a player may want to send it with its own end-of-playback events. It is new public surface only, so nothing existing depends on it.

Comments need mending. The milestone comment in `onProgress` currently promises that jumps report every milestone passed and that a zero duration reports all nine. Both become false, so I rewrite it with the new examples. The `seekOccurred` parameter description gains the note that a seek's skipped range is not counted as played.

Thread-wise, the new fields follow the existing pattern of `milestonesReached` and `completionReported`. They are touched from `onProgress` and `reset` without locking, as the existing milestone state is. The listener copy-and-iterate logic and the `savedPositions` update are untouched.

A test should pin several cases, each with a duration of 100000. Continuous one-second progress to 35000 reports exactly 10, 20 and 30, and `getCoveredFraction()` returns 0.35. A flagged seek from 0 to 95000 reports nothing. An unflagged jump beyond the allowance reports nothing. Replaying 0 to 20000 twice reports 10 and 20 only once. A zero duration reports nothing. `reset()` makes the milestones reportable again.

@@ -8,6 +8,7 @@
 import com.sellalia.common.network.content.Content;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
 	 * the process.
 	 */
 	private static final SparseIntArray savedPositions = new SparseIntArray();
+	/** Number of equal segments the content is divided into when measuring how much was played. */
+	private static final int COVERAGE_SEGMENTS = 100;
+	/** Fixed allowance, in milliseconds, for position updates that run ahead of the elapsed time. */
+	private static final long STEP_SLACK_MS = 1000L;
 
 	public PlaybackSource source;
 	public final ArrayList<ProgressListener> listeners = new ArrayList<ProgressListener>(3);
@@ -26,6 +31,10 @@
 	public String analyticsLabel;
 	private boolean completionReported;
 	private int milestonesReached;
+	/** Segments of the content that were actually played, regardless of order or repeats. */
+	private final BitSet coveredSegments = new BitSet(COVERAGE_SEGMENTS);
+	/** Position of the previous progress update, or -1 if there is none to continue from. */
+	private long lastPosition = -1;
 
 	public final void setSource(PlaybackSource source, boolean clearProgress) {
 		this.source = source;
@@ -90,6 +99,8 @@
 	public final void reset() {
 		completionReported = false;
 		milestonesReached = 0;
+		coveredSegments.clear();
+		lastPosition = -1;
 
 		synchronized (listeners) {
 			for (ProgressListener listener : listeners) {
@@ -110,15 +121,20 @@
 	 * @param playbackPosition Current playback time
 	 * @param contentDuration Total duration of the content
 	 * @param elapsedMilliseconds Milliseconds elapsed since the previous call
-	 * @param seekOccurred If the playback position changed as a result of a seek operation
+	 * @param seekOccurred If the playback position changed as a result of a seek operation; the
+	 *                     part skipped by a seek isn't counted as played
 	 * @param source The source for the current position
 	 */
 	@SuppressWarnings("unchecked")
 	public final void onProgress(long playbackPosition, long contentDuration, long elapsedMilliseconds, boolean seekOccurred, PlaybackSource source) {
-		// Reports the 10% through 90% milestones, each once until reset. A jump reports every
-		// milestone passed: at 35000 of 100000 it reports 10, 20 and 30. A zero duration reports
-		// all nine on the first call.
-		while ((milestonesReached < 9) && (10 * playbackPosition >= (milestonesReached + 1) * contentDuration)) {
+		// Reports the 10% through 90% milestones, each once until reset, based on how much of the
+		// content was actually played. Seeking past a part doesn't count it, and playing a part
+		// again doesn't count it twice: seeking from 0 to 35000 of 100000 reports nothing, while
+		// playing through to 35000 reports 10, 20 and 30. Without a positive duration nothing is
+		// counted.
+		updateCoverage(playbackPosition, contentDuration, elapsedMilliseconds, seekOccurred);
+		int coveredTenths = coveredSegments.cardinality() * 10 / COVERAGE_SEGMENTS;
+		while ((milestonesReached < 9) && (milestonesReached < coveredTenths)) {
 			reportMilestone(++milestonesReached);
 		}
 
@@ -150,6 +166,51 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the content, from 0 to 1, that was actually played since the last reset.
+	 */
+	public final float getCoveredFraction() {
+		return (float) coveredSegments.cardinality() / COVERAGE_SEGMENTS;
+	}
+
+	/**
+	 * Marks the segments between the previous and the current position as played, when playback
+	 * advanced from one to the other by itself. A segment counts once playback leaves it.
+	 */
+	private void updateCoverage(long playbackPosition, long contentDuration, long elapsedMilliseconds, boolean seekOccurred) {
+		if (contentDuration <= 0) {
+			// The length isn't known, so positions can't be related to segments.
+			lastPosition = -1;
+			return;
+		}
+
+		long start = lastPosition;
+		lastPosition = playbackPosition;
+
+		// Only continuous forward playback counts.
+		if (seekOccurred || start < 0 || playbackPosition <= start) {
+			return;
+		}
+
+		// A step larger than playback could have made in the elapsed time is treated as a jump,
+		// even if it wasn't reported as a seek.
+		if (playbackPosition - start > 2 * Math.max(elapsedMilliseconds, 0L) + STEP_SLACK_MS) {
+			return;
+		}
+
+		int first = segmentAt(start, contentDuration);
+		int end = segmentAt(playbackPosition, contentDuration);
+		if (end > first) {
+			coveredSegments.set(first, end);
+		}
+	}
+
+	/** Returns the segment holding the position, or COVERAGE_SEGMENTS at or past the end. */
+	private static int segmentAt(long position, long contentDuration) {
+		long segment = position * COVERAGE_SEGMENTS / contentDuration;
+		return (int) Math.max(0L, Math.min(segment, (long) COVERAGE_SEGMENTS));
+	}
+
 	/** Should be called when playback of the content is completed. */
 	public final void markCompleted() {
 		// Completion is reported at most once until reset.
